Messages and user tasks are appended at a position equal to the current row count, but removing an item, or saving one that is already stored, leaves a hole in the numbering. After that, the next append can reuse a position that is still taken. Two rows then share a place in the order, and paged reads no longer have a stable sequence. The positions of both tables should stay dense and unique (0, 1, 2, …) after any append or removal, with the existing order kept. Callers that delete several items should be able to do it in one call.

Both messages and user tasks are ordered by a stored position. saveMessages and saveUserTasks start numbering at countOf() and stamp each incoming item with the next number. removeMessage and removeUserTask look the row up by id and delete it, and nothing else happens. That numbering scheme only works if the positions already in the table are exactly 0 to count minus 1. Nothing in the gateway keeps that true.

The first way it breaks is removal. Say five messages sit at positions 0 to 4 and the one at 2 is removed. Four rows remain, at 0, 1, 3 and 4, and countOf() now returns 4. The next saveMessages with one new message stamps it with position 4, which the old last message still holds. getMessages(0, 20) goes through getListOreberByPosition, which probably orders by that column, so the two rows at 4 tie. Which one comes first is then up to the database, and a page boundary falling between them could repeat one row and skip the other.

The second way is re-saving. The saveMessages comment already admits that a stored message passed in again is moved past the count. With three rows at 0, 1 and 2, saving the one at 0 again gives it position 3. That leaves 1, 2 and 3 with a hole at 0. The count is still 3, so the next new message also gets 3 and collides with it. User tasks behave the same way, since saveUserTasks copies the same logic.

I want one invariant for both tables: after any call that appends or removes, positions are exactly 0 to n minus 1 in the current order. The simplest thing that restores it is a renumbering pass. Read every row ordered by position, using getListOreberByPosition(0, count), then write back 0, 1, 2 and so on in that order with createOrUpdate. For messages this is a private renumberMessages, and for user tasks a matching renumberUserTasks. They are separate methods because the two models share no type I can rely on here for setPosition. The rows keep their relative order, because the pass walks them in the order the DAO already returns. Only the numbers are closed up.

I considered two other designs. One keeps counting but starts appends from the largest existing position plus one. That stops collisions but not holes, and it needs either the position column's name or a getter the file never reads on these two types. The other shifts only the rows after a deleted one down by one. That also needs the deleted row's position, and it still misses the re-save hole. Renumbering everything uses only calls this file already makes, and it covers every way a hole can appear. The cost is a read and a write per row on each change. Message and task lists are small enough on a device that I prefer the simpler code.

The renumbering helpers throw SQLException instead of catching it, so each caller decides what a failure means. In removeMessage and removeUserTask the call goes inside the existing try, right after delete. If the delete throws, no renumbering is attempted. In saveMessages and saveUserTasks it runs in its own try after the item loop. A failed item write therefore still gets the surviving rows renumbered, and a failed renumber is printed like every other failure in the class.

Re-running the earlier examples under the new lines gives the right answers. Five messages at 0 to 4, remove the one at 2, and the remaining four are rewritten to 0 to 3. Appending one new message then stamps it with 4 and renumbering leaves it at 4, with no tie. Three messages at 0 to 2, re-save the one at 0: it first gets 3. The pass then rewrites the rows to 1→0, 2→1 and 3→2, so the re-saved message is last and the next append lands at 3. The example in the saveMessages comment still holds: five stored rows plus two new messages gives positions 5 and 6. That comment needs a sentence about the renumbering and a clearer line about where a re-saved message ends up.

Removing several items one at a time means a full renumbering per removal. To avoid that, I add removeMessages and removeUserTasks. They take a list of ids, delete each in its own try (one bad id does not stop the rest, in keeping with clearAllData's style), and renumber once at the end if any delete call went through. The ids are iterated as int, so get is called exactly as the single-id versions call it today.

Several things stay as they are. saveMessage for a single message is documented to write the message without touching its position. I keep that contract, since a caller may be placing a message deliberately, and the next append or removal folds it into the dense sequence anyway. Ids are never changed by renumbering, only positions. Lookups like getMessage(3) and removals by id therefore behave as before; one test already expects getMessage(3) to return null in its scenario, and nothing here affects that. Services, media, feeds, plans of care and group tasks are always cleared and saved from index 0, and none of them has a single-item remove here. They cannot develop holes this way, so I leave them alone.

There are edge cases. When the table is empty, countOf() is 0, and the helper returns early instead of asking for a page with limit 0. If countOf() fails at the start of saveMessages, numbering restarts at 0 as today, so new rows tie with old ones. The renumbering pass then breaks each tie in whatever order the database returns, which is at least a consistent order from then on. If renumbering itself fails partway, some rows have new numbers and some old, and a temporary duplicate is possible. The next append or removal repairs it, since the pass never assumes the numbers it reads are clean.

The class header comment says ordered types get positions on save. I extend it to say that messages and user tasks are renumbered after appends and removals so their positions stay dense. I also update the removeMessage, removeUserTask, saveMessages and saveUserTasks comments, since each now does more than it says.

Tests should pin down several things. After storing five messages and removing the one at position 2, the four that remain have positions 0 to 3 in their old order. After a further saveMessages with one new message, getMessages(0, 20) returns five messages with positions 0 to 4 and the new one last. Re-saving the first of three stored messages puts it last, at position 2. Removing several ids in one call leaves dense positions. An id with no row in that list does not stop the others from being removed. The same cases should be repeated for user tasks.

@@ -3,8 +3,10 @@
  * exposes clear, save, paged-read and single-item calls over them. Each database call is wrapped
  * so a SQLException is printed or logged and the caller gets a fallback instead: an empty list,
  * null or 0. For ordered types, the save methods stamp a position on each item before
- * createOrUpdate, so later reads by offset and limit can order by it. No call order is required,
- * since each DAO getter creates its DAO on first use.
+ * createOrUpdate, so later reads by offset and limit can order by it. Messages and user tasks,
+ * which are appended to and removed one by one, are renumbered after each such change so their
+ * positions stay dense, starting at 0 with no gaps or repeats. No call order is required, since
+ * each DAO getter creates its DAO on first use.
  */
 package com.evmemex.health.database;
 
@@ -171,12 +173,53 @@
 	}
 	
 	/**
+	 * Rewrites message positions as 0, 1, 2 and so on in their current stored order, closing the
+	 * gaps left by removals and by re-saved messages that moved to the end. The relative order is
+	 * kept, so paged reads return messages in the same sequence, but positions stay dense and the
+	 * next append, which starts at the row count, cannot reuse a position that is still taken.
+	 */
+	private void renumberMessages() throws SQLException{
+		long count = getMessageDao().countOf();
+		if(count == 0) return;
+		List<CHMessage> ordered = getMessageDao().getListOreberByPosition(0, count);
+		int position = 0;
+		for(CHMessage message : ordered){
+			message.setPosition(position++);
+			getMessageDao().createOrUpdate(message);
+		}
+	}
+	
+	/**
 	 * Looks up the message by id and then deletes that object, using two DAO calls rather than a
-	 * delete by id.
+	 * delete by id. The remaining messages are then renumbered so no gap is left in the order; if
+	 * the delete fails, nothing is renumbered.
 	 */
 	public void removeMessage(int id){
 		try {
 			getMessageDao().delete(getMessageDao().get(id));
+			renumberMessages();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every message in the list the same way removeMessage does, each in its own try so a
+	 * failing id does not stop the rest, and renumbers the remaining messages once at the end.
+	 */
+	public void removeMessages(List<Integer> ids){
+		boolean removed = false;
+		for(int id : ids){
+			try {
+				getMessageDao().delete(getMessageDao().get(id));
+				removed = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!removed) return;
+		try {
+			renumberMessages();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -213,8 +256,9 @@
 	/**
 	 * Unlike saveServices, numbering starts at the current row count, so new messages go after
 	 * those already stored: with 5 rows saved, two new messages get positions 5 and 6. If counting
-	 * fails, numbering starts at 0. A message that is already stored is also moved to a position
-	 * past the count.
+	 * fails, numbering starts at 0. A message that is already stored is also moved past the count,
+	 * to the end of the order. Afterwards all messages are renumbered from 0 in their stored order,
+	 * closing the gap such a move leaves behind, so positions stay dense.
 	 */
 	public void saveMessages(List<CHMessage> messages){
 		int position = 0;
@@ -230,6 +274,11 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+		try {
+			renumberMessages();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}	
 	
@@ -502,6 +551,22 @@
 			  return chUserTaskCommonDao;
 		  }
 		  
+			/**
+			 * Rewrites user task positions as 0, 1, 2 and so on in their current stored order, in
+			 * the same way renumberMessages does for messages, so appends that start at the row
+			 * count never reuse a position that is still taken.
+			 */
+			private void renumberUserTasks() throws SQLException{
+				long count = getUserTaskDao().countOf();
+				if(count == 0) return;
+				List<CHUserTask> ordered = getUserTaskDao().getListOreberByPosition(0, count);
+				int position = 0;
+				for(CHUserTask userTask : ordered){
+					userTask.setPosition(position++);
+					getUserTaskDao().createOrUpdate(userTask);
+				}
+			}
+		  
 		  public void clearUserTask(){
 				try {
 					getUserTaskDao().removeAll();
@@ -520,7 +585,9 @@
 			
 			/**
 			 * Like saveMessages, positions continue from the existing row count, so new user tasks
-			 * are placed after the stored ones; if counting fails, numbering restarts at 0.
+			 * are placed after the stored ones; if counting fails, numbering restarts at 0. A task
+			 * that is already stored moves to the end, and afterwards all user tasks are renumbered
+			 * from 0 in their stored order so positions stay dense.
 			 */
 			public void saveUserTasks(List<CHUserTask> userTasks){
 				int position = 0;
@@ -537,6 +604,11 @@
 						e.printStackTrace();
 					}
 				}
+				try {
+					renumberUserTasks();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			public List<CHUserTask> getUserTasks(long offset, long limit){
@@ -550,13 +622,37 @@
 			}			
 
 			/**
-			 * Uses the same lookup-then-delete pattern as removeMessage.
+			 * Uses the same lookup-then-delete pattern as removeMessage, and likewise renumbers the
+			 * remaining user tasks afterwards so no gap is left in the order.
 			 */
 			public void removeUserTask(int id){
 				try {
 					getUserTaskDao().delete(getUserTaskDao().get(id));
+					renumberUserTasks();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
+			
+			/**
+			 * Removes every user task in the list, each in its own try so a failing id does not stop
+			 * the rest, and renumbers the remaining user tasks once at the end.
+			 */
+			public void removeUserTasks(List<Integer> ids){
+				boolean removed = false;
+				for(int id : ids){
+					try {
+						getUserTaskDao().delete(getUserTaskDao().get(id));
+						removed = true;
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!removed) return;
+				try {
+					renumberUserTasks();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 }
